The feed built for a priority starts over on every page. Ad insert positions are counted from the current page alone, and the first latest-news teaser always gets a date label, even when the previous page ended on the same date. Callers that load further pages of a priority feed need to say how many components and ads are already shown and which date was labelled last, so that both carry on across the page boundary. Calls that pass only a priority, or nothing, must give the same result as today. The regular and search feeds must not change.

The gap is in `fromDaoForPriority`. Its only parameter is `priority`, and it hands literal zeros to `renderBaseComponent` for both offsets. It also creates its model with `NewsFeed()`, so no date from an earlier page can reach it. The comment above the function states both consequences openly: ad insert positions are counted from this page alone, and the first LATEST_NEWS teaser always gets a date label. For a first page that is correct. For any later page it is wrong.

The function copies `total`, `offset` and `size` from the DAO, so the model it returns is clearly meant to describe one page of a longer result. A screen that appends page two to page one therefore gets ads positioned as if page one did not exist. It also probably gets a second label for a date that is already on screen. The comment at the top of the file promises that positions and headers carry on across pages, and this builder is the one that does not keep that promise.

The simplest repair is to let the caller supply what it knows. I add `componentSizeOffset`, `adSizeOffset` and `lastClusterHeadDate` to `fromDaoForPriority`, after `priority`, each with a default. The two offset names are the ones the regular builder already passes in its own loop, so someone who pages the regular feed finds the same vocabulary here. The date goes into the `NewsFeed` constructor as its `lastClusterHeadDate`, so the model starts out knowing the last labelled date.

The missing offsets survive partly because the component loop exists three times. Each copy walks `feed.components`, prepares the DAO, converts it with `fromDao(it)` and calls `renderBaseComponent` with five arguments. The copies differ only in the view type, the priority stamp and the offsets. In the priority copy the offsets are hard-coded, and nothing about the shape of the code draws attention to that. Adding parameters while leaving three loops in place would keep the arrangement that allowed the difference.

So I move the loop into one private function, `renderComponents`, and all three builders call it. Its two offset parameters have no defaults, which is deliberate: a builder that calls it has to state its offsets, and forgetting them becomes a compile error instead of a silent zero. The view type and the priority do have null defaults, because for those a missing value has a real meaning.

The view type needs the most care. The regular builder and the search builder overwrite `it.view_type` before conversion and pass that same string on. The priority builder leaves `it.view_type` alone and passes `getViewType(it.view_type)`. I express this with a nullable `fixedViewType`. When it is set, it is written to the DAO and passed on. When it is null, the DAO keeps its own value and the mapped one is passed. The conversion still runs before `getViewType` is evaluated, as it does today.

The alternative is to let each builder pass a lambda that prepares a component and returns its view type. That is more general, but there are only two ways to choose a view type and one optional stamp. Two nullable parameters say that more directly, and every rule about how a component is prepared stays readable in one place. I also leave the paging fields where they are in each builder, because copying them has nothing to do with this problem.

Take a second page of a priority feed whose first page left 20 components and 1 held-back ad, and suppose the new page opens with an ad that has an alias. At present `renderBaseComponent` receives 0 and 0 for that ad, so its position is worked out as if nothing had been shown. With the new parameters the caller passes 20 and 1, and those two values arrive unchanged. The ad is then counted after the 20 components already on screen.

For the date, suppose page one ends with a teaser published on 2024-05-01 and page two begins with a LATEST_NEWS teaser from the same day. At present page two starts from `NewsFeed()`, so the teaser gets a label and the day appears twice. When the caller passes the date recorded on page one, the new model starts with that value. The teaser should then add no label, provided the existing date comparison treats the two values as the same day. I do not touch that comparison.

Existing calls keep their result. A call with only a priority, or with no argument, now passes 0 and 0 through the defaults, which are the literals used today. It also passes null for the date. That equals a bare `NewsFeed()` as long as the constructor's own default is null, which is very probably the case, since the present comment says the new model has no date; it still has to be checked. Kotlin callers need no change in their source. A Java caller, if there is one, would have to pass all the arguments, because the function carries no annotation that generates overloads. That also has to be checked before the change goes in.

Some edge cases need no extra code. A null or empty component list renders nothing, because `components?.forEach` skips null and does nothing on an empty list, so the separate `isNotEmpty` test is no longer needed. A null DAO still skips the whole block and returns the model created before it. For the priority builder that model now keeps the date it was given, so a failed page in between does not lose the last labelled date. A null `priority` still leaves each DAO's own value untouched.

In the search builder, the call keeps the fixed view type "SEARCH" and still puts `lazyContentSizeOffset` in the ad slot. I pass it as `adSizeOffset = lazyContentSizeOffset`, so the odd pairing can at least be seen at the call. The filter groups are still converted after the components. The regular builder also calls the shared step at the same point as its loop, after the section header code, so a header that has been added still comes before the components and still counts towards the positions that follow.

Two comments become false and have to follow the code. The one above `fromDaoForPriority` says that it passes zero offsets and has no date; it now has to say that this holds only when the defaults are used. The overview at the top says that each builder converts its components itself, so it should name `renderComponents` and mention the date that is handed over together with the offsets.

A test should pin down the page boundary. One case builds a priority page with offsets 20 and 1 and an aliased ad first, and checks that the ad's minimum insert index is 20. A second passes the date of the first teaser and expects no label, while a third omits the date and expects one. A regression case calls the function with only a priority and checks that positions start at 0 and the priority is stamped. One short case each for the regular and search builders should confirm that their fixed view type still reaches every component.

@@ -1,9 +1,10 @@
 /*
  * Builds the NewsFeed model for one page of feed results. Each builder copies the paging fields
- * and converts each component. It then hands the components one by one to renderBaseComponent,
- * which sorts them into the visible component list, the ad list or the swipe-loader list. Offsets
- * passed in by the caller count items from pages already shown, so that ad insert positions and
- * date headers carry on across pages. The search builder also converts filter groups against the
+ * and calls renderComponents, which converts each component and hands it to renderBaseComponent.
+ * That function sorts it into the visible component list, the ad list or the swipe-loader list.
+ * Offsets passed in by the caller count items from pages already shown, and the last labelled date
+ * is handed over with them, so that ad insert positions and date headers carry on across pages.
+ * The search builder also converts filter groups against the
  * user's current selection.
  */
 package com.calnenor.app.data.converter
@@ -62,18 +63,12 @@
                     )
                 )
             }
-            feed.components?.let { components ->
-                if (components.isNotEmpty()) components.forEach {
-                    it.view_type = viewType
-                    renderBaseComponent(
-                        fromDao(it),
-                        newsFeed,
-                        viewType,
-                        componentSizeOffset,
-                        adSizeOffset
-                    )
-                }
-            }
+            feed.renderComponents(
+                newsFeed,
+                fixedViewType = viewType,
+                componentSizeOffset = componentSizeOffset,
+                adSizeOffset = adSizeOffset
+            )
         }
     }
     return newsFeed
@@ -81,36 +76,61 @@
 
 /**
  * Unlike the other builders, this one keeps each component's own view type, mapped through
- * getViewType. It passes zero offsets, so ad insert positions are counted from this page alone.
- * The new NewsFeed has no lastClusterHeadDate, so the first LATEST_NEWS teaser always gets a date
- * label.
- */
-fun NewsFeedDao?.fromDaoForPriority(priority: String? = null): NewsFeed {
+ * getViewType. The offsets and lastClusterHeadDate describe the pages already shown. With their
+ * defaults the page counts as the first one: ad insert positions are counted from this page alone,
+ * and the first LATEST_NEWS teaser always gets a date label.
+ */
+fun NewsFeedDao?.fromDaoForPriority(
+    priority: String? = null,
+    componentSizeOffset: Int = 0,
+    adSizeOffset: Int = 0,
+    lastClusterHeadDate: String? = null
+): NewsFeed {
     val newsFeedDao = this
-    val newsFeed = NewsFeed()
+    val newsFeed = NewsFeed(lastClusterHeadDate = lastClusterHeadDate)
     newsFeedDao?.let { feed ->
         newsFeed.apply {
             updated_at = feed.updated_at
             total = feed.total
             offset = feed.offset
             size = feed.size
-            feed.components?.let { components ->
-                if (components.isNotEmpty()) components.forEach {
-                    // When a priority is given, it is stamped onto every component DAO before
-                    // conversion. A null priority leaves each DAO's own value untouched.
-                    priority?.let { comp -> it.priority = priority }
-                    renderBaseComponent(
-                        fromDao(it),
-                        newsFeed,
-                        getViewType(it.view_type),
-                        0,
-                        0
-                    )
-                }
-            }
+            feed.renderComponents(
+                newsFeed,
+                priority = priority,
+                componentSizeOffset = componentSizeOffset,
+                adSizeOffset = adSizeOffset
+            )
         }
     }
     return newsFeed
+}
+
+/**
+ * Converts the components of this page and renders them into newsFeed. The offsets have no default,
+ * so that every builder has to state how many items earlier pages have already shown.
+ */
+private fun NewsFeedDao.renderComponents(
+    newsFeed: NewsFeed,
+    fixedViewType: String? = null,
+    priority: String? = null,
+    componentSizeOffset: Int,
+    adSizeOffset: Int
+) {
+    components?.forEach {
+        // A fixed view type overwrites the component's own one before conversion. Without it the
+        // component keeps its view type, which is mapped through getViewType for rendering.
+        if (fixedViewType != null) it.view_type = fixedViewType
+        // When a priority is given, it is stamped onto every component DAO before conversion. A
+        // null priority leaves each DAO's own value untouched.
+        if (priority != null) it.priority = priority
+        renderBaseComponent(
+            fromDao(it),
+            newsFeed,
+            fixedViewType ?: getViewType(it.view_type),
+            componentSizeOffset,
+            adSizeOffset
+        )
+    }
 }
 
 /**
@@ -188,18 +208,12 @@
             total = feed.total
             offset = feed.offset
             size = feed.size
-            feed.components?.let { components ->
-                if (components.isNotEmpty()) components.forEach {
-                    it.view_type = "SEARCH"
-                    renderBaseComponent(
-                        fromDao(it),
-                        newsFeed,
-                        "SEARCH",
-                        componentSizeOffset,
-                        lazyContentSizeOffset
-                    )
-                }
-            }
+            feed.renderComponents(
+                newsFeed,
+                fixedViewType = "SEARCH",
+                componentSizeOffset = componentSizeOffset,
+                adSizeOffset = lazyContentSizeOffset
+            )
 
             feed.filters?.let { filters ->
                 if (filters.isNotEmpty()) {
